The skip button on the permission intro screen (any mode other than 1) navigates to the dashboard whatever destination is current. The allow button already checks that the intro is still the current destination. A double tap on skip, or a tap that arrives after navigation has already started, can therefore fire a second dashboard navigation. Skip should follow the same rule as allow: it acts only while the intro is showing, and ignores later taps. Its current results must stay the same, including the showPolicy argument when the agreement flag is unset. The dashboard-building code is also duplicated between mode 0 and the default branch, and should exist only once.

The listener switches on `mode`. Mode 1 looks up the `NavController`, reads `getCurrentDestination()`, and navigates with `R.id.action_permissionIntroFragment_to_permissionRequestFragment` only when the destination id equals `R.id.permissionIntroFragment`. Mode 0 and the default branch do something else. Each builds a fresh `Bundle` and reads the `ALREADY_AGREED_1` flag through `Prefs.getFlag` when a context exists, putting `showPolicy` true if the flag is unset. Each then calls `navigate(R.id.dashboardFragment, bundle)` with no check at all. The skip button is wired with mode 0 and the allow button with mode 1, so the two buttons on the same screen follow different rules.

The gap sits on the skip path. Suppose the user taps skip once while the intro is current and the agreement flag is false. The bundle holds `showPolicy=true` and the dashboard is pushed. That is correct. A second tap that lands before the intro view is torn down runs the same code again. The current destination is now the dashboard, but nothing checks that, so a second navigate to `R.id.dashboardFragment` is issued. That probably stacks a second dashboard, and with it possibly a second policy prompt. Under the new lines, the second tap sees a current destination other than the intro and returns without navigating. The first tap behaves exactly as it does today. When the flag is already true, the first tap still navigates with an empty bundle, because the empty-bundle behaviour is kept deliberately.

I want one place that answers "is the intro still current", and one place that performs the dashboard navigation. The destination check moves into a small static helper that takes the `NavController`. The allow branch then asks that helper instead of spelling out the null and id comparison inline. The dashboard logic moves into a second static helper that takes the fragment. That helper finds the controller once, returns early when the intro is no longer current, then builds the bundle and navigates through the same controller. Mode 0 and the default branch both just call it, which removes the copy-pasted block and keeps "anything other than 1 goes to the dashboard" intact.

I considered collapsing the switch into an if on `mode == 1` with everything else in the else. That would behave the same, but keeping the switch with case 0, case 1 and default leaves the shape of the dispatch recognisable and keeps the change focused. I also considered debouncing on the clicked `View`, for example by disabling it after the first tap. The destination check is the rule the allow path already uses, though, and it also covers a tap that arrives while the controller is somewhere else entirely, which a view-level debounce would not. The helpers are static because they only need the fragment or controller passed in, and the public `mode` and `fragment` fields and the constructor stay untouched, so `PermissionIntroClickListener(this, 1)` and `PermissionIntroClickListener(this, 0)` still compile and behave as before on the first tap.

On edge cases: a null context still means the flag cannot be read, so `showPolicy` is not set, and the existing comment stays beside that code. A null current destination now makes skip a no-op, where before it went straight into `navigate`. With no graph set, that navigate would probably have failed anyway, so treating it like the allow path does is reasonable. The allow branch now uses the controller it already holds instead of calling `findNavController` a second time. The result is the same controller, so nothing observable changes there.

The header comment currently says mode 0 and the default simply go to the dashboard. Once the guard exists that is no longer the whole truth, so I will extend it to say that skip, like allow, only acts while the intro is the current destination.

A test should use a test navigation controller with the intro as the current destination. Clicking with mode 0 and the flag unset should land on the dashboard with `showPolicy` true in the arguments. Clicking a second time should leave the back stack unchanged. Clicking with mode 0 while the current destination is something else should do nothing. Running the same three checks with an arbitrary mode such as 2 confirms that the default branch matches mode 0, and a mode 1 case confirms the permission request navigation still happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the permission intro screen that navigates according to mode. Mode 0 and the
  * default both go to the dashboard and add showPolicy true to the arguments when ALREADY_AGREED_1
- * has not been set. Mode 1 moves on to the permission request screen.
+ * has not been set. Mode 1 moves on to the permission request screen. Both paths act only while
+ * the intro is still the current destination, so repeated taps navigate at most once.
  */
 package app.permissions;
 
@@ -32,35 +33,45 @@
         PermissionIntroFragment permissionIntroFragment = fragment;
         switch (i) {
             case 0:
-                Bundle bundle = new Bundle();
-                Context context = permissionIntroFragment.getContext();
-                // With a null context the flag can't be read, so the bundle stays empty and
-                // showPolicy is not set.
-                if (context != null && !Prefs.getFlag(context, "ALREADY_AGREED_1")) {
-                    bundle.putBoolean("showPolicy", true);
-                }
-                // The bundle is passed even when it is empty.
-                FragmentKt.findNavController(permissionIntroFragment).navigate(R.id.dashboardFragment, bundle);
+                navigateToDashboard(permissionIntroFragment);
                 return;
             case 1:
                 NavController navController = FragmentKt.findNavController(permissionIntroFragment);
-                NavDestination currentDestination = navController.getCurrentDestination();
                 // Navigates only while the intro is still the current destination, so a repeated
                 // tap after the first navigation, or a tap while elsewhere, does nothing rather
                 // than firing the action from the wrong destination.
-                if (currentDestination != null && currentDestination.getId() == R.id.permissionIntroFragment) {
-                    FragmentKt.findNavController(permissionIntroFragment).navigate(R.id.action_permissionIntroFragment_to_permissionRequestFragment);
+                if (isOnIntro(navController)) {
+                    navController.navigate(R.id.action_permissionIntroFragment_to_permissionRequestFragment);
                     return;
                 }
                 return;
             default:
-                Bundle bundle2 = new Bundle();
-                Context context2 = permissionIntroFragment.getContext();
-                if (context2 != null && !Prefs.getFlag(context2, "ALREADY_AGREED_1")) {
-                    bundle2.putBoolean("showPolicy", true);
-                }
-                FragmentKt.findNavController(permissionIntroFragment).navigate(R.id.dashboardFragment, bundle2);
+                navigateToDashboard(permissionIntroFragment);
                 return;
         }
     }
+
+    // True only while the intro is the current destination of the given controller.
+    private static boolean isOnIntro(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == R.id.permissionIntroFragment;
+    }
+
+    private static void navigateToDashboard(PermissionIntroFragment permissionIntroFragment) {
+        NavController navController = FragmentKt.findNavController(permissionIntroFragment);
+        // Same guard as the permission request path: a repeated tap, or a tap while elsewhere,
+        // does nothing instead of pushing the dashboard a second time.
+        if (!isOnIntro(navController)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        Context context = permissionIntroFragment.getContext();
+        // With a null context the flag can't be read, so the bundle stays empty and
+        // showPolicy is not set.
+        if (context != null && !Prefs.getFlag(context, "ALREADY_AGREED_1")) {
+            bundle.putBoolean("showPolicy", true);
+        }
+        // The bundle is passed even when it is empty.
+        navController.navigate(R.id.dashboardFragment, bundle);
+    }
 }
